The box SP track parser only does real work for local files. When it is handed an HTTP URL, it downloads the trailing block, reads the record count, then throws it away and returns false. As a result, a track stored on the device can only be parsed after the whole video file has been copied locally.

The HTTP path should produce the same "BOTAI" text file as the local path, from the same trailing records, by fetching only the byte range it needs. It should succeed or fail by the same rules. Local parsing must behave exactly as it does today.

Today `phaserHttpFile` asks the downloader for the file length and gives up only when the length is -1. It then requests the final `BLOCK_SIZE` bytes and reads a little-endian count from the first four bytes. After that it returns false regardless of the count. Nothing is written to `savePath`. Every caller that goes through the HTTP route gets a failure even when the remote file is a perfectly good SP file. Meanwhile `phaserLocalFile` already knows the whole format: it accepts the count only from 4 to 999, steps back that many whole records from the end, and walks them. It stops at the first record whose leading index is below its position or above the count. For each full record it writes the non-blank 100-byte text after the four index bytes as a prefixed line, and reports success when more than three lines were written.

The gap is that the HTTP method stops right after the step that tells it where the records live. The count it reads is exactly what it needs to ask for one more range: `countPoints * BLOCK_SIZE` bytes ending at `fileSize`. That is the same region the local path seeks to with `raf.seek(raf.length() - countPoints * BLOCK_SIZE)`. One extra range request is enough to finish the job, and it keeps the download small: at most 999 records of 132 bytes, just under 132 KB, instead of the whole video.

I don't want two copies of the record rules drifting apart, so I pull the two pieces that matter into private helpers that both paths call. The count rule becomes `isSupportedCount`, which carries the existing `countPoints <= 3 || countPoints >= 1000` rejection as its inverse. The text rule becomes `writeRecordText`. It takes a buffer and an offset, builds the string from `TEXT_OFFSET` and `TEXT_LENGTH` (the 4 and 100 the local loop uses now, named as constants), writes the prefixed line plus "\n" when the trimmed text is non-empty, and returns whether it wrote. The local loop keeps its own order of checks: read, parse index, break on a bad index, then write only when `readLen == BLOCK_SIZE`. Only the body of the write moves into the helper, and `validCount` is incremented when the helper reports a line.

I considered rewriting the local path to read the whole record region into one buffer and then share a single loop with the HTTP path. That would change how the local path reacts to short reads and to an I/O error in the middle of the walk. Today a mid-walk exception leaves the lines already written in place and still judges success by `validCount > 3`, and the comment says so. I'd rather not alter local results for a feature that is about HTTP, and `GpsDataPhraseHandler` calls `phaserLocalFile` on a video path and relies on it as it is. So the loop stays per record and only its two rules are shared.

The new HTTP body follows the local shape closely. After the header check it rejects unsupported counts. It then computes `recordsLength = countPoints * BLOCK_SIZE` and returns false when that exceeds `fileSize`, which is where the local path would hit a negative seek, throw, and end with false. Otherwise it requests `recordsLength` bytes starting at `fileSize - recordsLength` and gives up on a null answer. It opens a `FileWriter` on `savePath` inside a try block. It walks `i` from 0 while below `countPoints`, reads the index at `i * BLOCK_SIZE`, breaks on the same index rule, and writes through the helper. Success is `validCount > 3` in both the normal and the exception branch, with `IoUtils.closeSilently` in `finally`, all mirroring the local method.

A short download needs its own handling. The local path only writes when a whole block was read. The HTTP equivalent is to stop the walk as soon as the next record would run past `records.length`. I break out instead of skipping, because a truncated body cannot contain later whole records anyway. A body exactly `recordsLength` long walks all `countPoints` records, and the last one is the trailing block itself. Its first four bytes hold the count, so its index equals `countPoints`, passes the `index > countPoints` test, and its text is written just as the local path does.

The initial length guard also changes slightly. Today only -1 is rejected. A length of, say, 100 goes on to request a range starting at -32, which makes no sense and depends on whatever the downloader does with it. Checking `fileSize < BLOCK_SIZE` instead still rejects -1 and also rejects every length too short to hold even the count block. A caller passing a real SP file sees no difference from that part, and a caller passing a tiny or missing file still gets false, as before.

An example: a 5000-byte remote file whose last block starts with the count 10. Today the header request covers bytes 4868 to 4999, the method reads 10 and returns false, and no file appears. With the new lines, 10 passes `isSupportedCount`, and `recordsLength` is 1320, which is not above 5000. The second request covers bytes 3680 to 4999, the same offset the local comment gives for this case. The walk visits ten records at offsets 0, 132 and so on up to 1188, and returns true if more than three of them carry non-blank text with indices in range. A second example: the count reads as 3. Today that is false because nothing is ever true; now it is false because `isSupportedCount` rejects it before any second request or any file is created, matching the local rule.

Some things stay as they are. `phraseHttpTxt` still returns false unconditionally, since it has a different input entirely and is not part of this need. The header comment at the top claims that only the local path writes output and that both other methods always return false. That becomes wrong, so I reword it to say both file paths write and `phraseHttpTxt` returns false. The comment in the local loop about bytes 4 to 103 and the platform charset moves with the code into the helper, where the constants now name those bounds. The local "counts from 4 to 999" comment moves onto `isSupportedCount`. The comment about files of 9 to 131 bytes in the local path remains true, because that guard is untouched. I need one new import, `java.io.IOException`, for the helper's `throws` clause. `CommonUtil.byte4ToIntLittle` is already called with a buffer and an offset, so calling it at record offsets is the same use.

What callers notice: `phaserHttpFile` can now return true and creates or overwrites the file at `savePath` when the count is acceptable and the records range downloads. It also makes a second range request after the header. Nothing changes for `phaserLocalFile`: same checks, same order, same lines written, same result on every path, including the exception path.

Tests should pin down several things. The local path should give identical output files and results for a valid file, a count of 3, a count of 1000, and a file between 9 and 131 bytes. The HTTP path should produce byte-for-byte the same output as the local path for the same file served over a range-capable stub. A count whose records span more than the file should return false without a second request. A truncated second response should stop at the last whole record. A record whose index drops below its position should end the walk at that point in both paths.

@@ -1,7 +1,7 @@
 /*
  * Converts a file of fixed 132-byte records, read from its end, into a text file with one
- * "SP:BOTAI " line per non-blank record text. Only the local-file path writes output; the other
- * two methods return false on every path.
+ * "SP:BOTAI " line per non-blank record text. Both the local-file path and the HTTP path, which
+ * fetches the same trailing records by byte range, write output; phraseHttpTxt returns false.
  */
 package com.dalterex.app.core.modules.album.handler.parser;
 
@@ -13,6 +13,7 @@
 import com.dalterex.libs.transport.utils.HttpRangeDataDownloader;
 
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 /**
@@ -26,6 +27,12 @@
      */
     private static final int BLOCK_SIZE = 132;
 
+    /**
+     * Offset and length of the record text inside each block.
+     */
+    private static final int TEXT_OFFSET = 4;
+    private static final int TEXT_LENGTH = 100;
+
     public BotaiSpGpsParser() {
     }
 
@@ -33,7 +40,7 @@
     public boolean phaserHttpFile(String httpUrl, String savePath) {
         HttpRangeDataDownloader downloader = new HttpRangeDataDownloader();
         int fileSize = downloader.getFileLength(httpUrl);
-        if (fileSize == -1) {
+        if (fileSize < BLOCK_SIZE) {
             return false;
         }
         // Requests only the final block, starting at fileSize - 132.
@@ -42,7 +49,45 @@
             return false;
         }
         int countPoints = CommonUtil.byte4ToIntLittle(header, 0);
-        return  false;
+        if (!isSupportedCount(countPoints)) {
+            return false;
+        }
+        int recordsLength = countPoints * BLOCK_SIZE;
+        if (recordsLength > fileSize) {
+            return false;
+        }
+        // Fetches all countPoints records in one range, the same region the local path reads.
+        byte[] records = downloader.downloadData(httpUrl, false, fileSize - recordsLength, recordsLength);
+        if (records == null) {
+            return false;
+        }
+        boolean phasered = false;
+        FileWriter fileWriter = null;
+        int validCount = 0;
+        try {
+            fileWriter = new FileWriter(savePath);
+            for (int i = 0; i < countPoints; i++) {
+                int offset = i * BLOCK_SIZE;
+                // A short download ends the walk at the last whole record.
+                if (offset + BLOCK_SIZE > records.length) {
+                    break;
+                }
+                int index = CommonUtil.byte4ToIntLittle(records, offset);
+                if (index < i || index > countPoints) {
+                    break;
+                }
+                if (writeRecordText(fileWriter, records, offset)) {
+                    validCount++;
+                }
+            }
+            phasered = validCount > 3;
+        } catch (Exception ex) {
+            VLog.e(ex.getMessage(), ex);
+            phasered = validCount > 3;
+        } finally {
+            IoUtils.closeSilently(fileWriter);
+        }
+        return phasered;
     }
 
     @Override
@@ -70,8 +115,7 @@
                 return false;
             }
             int countPoints = CommonUtil.byte4ToIntLittle(header, 0);
-            // Only counts from 4 to 999 are accepted.
-            if (countPoints <= 3 || countPoints >= 1000) {
+            if (!isSupportedCount(countPoints)) {
                 return false;
             }
             fileWriter = new FileWriter(saveFile);
@@ -86,14 +130,8 @@
                 if (index < i || index > countPoints) {
                     break;
                 }
-                if (readLen == BLOCK_SIZE) {
-                    // Bytes 4 to 103 hold the text, decoded with the platform default charset.
-                    String text = new String(header, 4, 100);
-                    if (text.trim().length() > 0) {
-                        validCount++;
-                        fileWriter.write(GPS_LINE_SP_FLAG +"BOTAI "+ text);
-                        fileWriter.write("\n");
-                    }
+                if (readLen == BLOCK_SIZE && writeRecordText(fileWriter, header, 0)) {
+                    validCount++;
                 }
             }
             phasered = validCount > 3;
@@ -108,5 +146,26 @@
         return phasered;
     }
 
+    /**
+     * Only counts from 4 to 999 are accepted.
+     */
+    private static boolean isSupportedCount(int countPoints) {
+        return countPoints > 3 && countPoints < 1000;
+    }
+
+    /**
+     * Writes the text of the block starting at offset as one line if it is not blank.
+     */
+    private boolean writeRecordText(FileWriter fileWriter, byte[] data, int offset) throws IOException {
+        // Bytes 4 to 103 hold the text, decoded with the platform default charset.
+        String text = new String(data, offset + TEXT_OFFSET, TEXT_LENGTH);
+        if (text.trim().length() > 0) {
+            fileWriter.write(GPS_LINE_SP_FLAG +"BOTAI "+ text);
+            fileWriter.write("\n");
+            return true;
+        }
+        return false;
+    }
+
 
 }
